When sending a suggestion fails, the presenter passes the error text to the view and keeps nothing of what was sent. To try again, the screen has to collect all seven values a second time, including image references. Let the screen ask the presenter to send the failed suggestion again exactly as it was, and tell the screen whether there was anything to send. Nothing should be resent unless the screen asks. A newly submitted form takes the place of an earlier failed one. Existing submit calls keep working unchanged.

Today suggestSubmit builds a ReqSuggestSubmitHeadsModel, signs it, fills a ReqBody from its seven arguments and hands the model over with a callback. Both the model and the body are local to that one call. When onError runs, the callback only reports the failure through the view, so the values that made up the suggestion are out of reach from then on. The screen is left to gather them again. It passes a description, tag strings, an image string and the estate details from the login info, so a retry means rebuilding all of that even though nothing has changed.

The presenter is the right place to remember the failure, because it is where the values come together and where the outcome arrives. I keep the ReqBody in a failedBody field when the submit fails, and add a public resubmitFailed method that sends it again. The screen holds the concrete presenter class, so it can call this without the contract interface changing. Adding it to the contract would also work, but nothing needs that yet.

I considered keeping the whole signed model and passing it on again. I prefer to keep only the body: a signature probably depends on the moment it is made, and reusing an old one could be refused. The sending part therefore moves into a private sendSubmit, which creates a new ReqSuggestSubmitHeadsModel, calls setSign and then attaches the body, in the same order as now. Both the first send and the resend go through it, so they cannot drift apart.

Take a submit with title "", tagIds "3", tagNames "Repairs" and description "Lift light is out", where the model answers onError("timeout"). Under the present lines the view gets onFail("timeout") and the four values, along with the images and estate, are gone. Under the new lines the view gets the same onFail("timeout"), and resubmitFailed() then sends a body with those same values and returns true. If that attempt succeeds, the view gets onSuccessSubmit() and another resubmitFailed() returns false without sending anything.

Order matters in two spots. The body has to be stored before onFail is called, so that a view which offers the retry straight from its error handler already finds it there. The field has to be cleared before the model is called, so that a second tap on retry while the resend is still running returns false and does not send a second copy. Clearing there also gives the replacement rule for free: submitting an edited form drops the older failed one.

Two limits are worth accepting. If two different forms are under way at once and both fail, only the one that failed last is kept, which seems fair for a screen with a single form. An error can also mean that the server took the suggestion but its reply was lost, in which case a resend could create a duplicate. That is why the presenter never retries by itself and leaves the decision to the screen. The body lives only in memory, so it goes away with the presenter.

A test should use a fake model that captures the callback. It should pin down that resubmitFailed returns false before any failure and after a success, and that after a failure it sends an equal set of seven values in a different heads model. It should also check that a call made from inside onFail works, that a second call during a resend sends nothing, and that a resend which fails can be tried again. The class comment describes what suggestSubmit does, so it should mention the kept body as well.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request models for two suggestion calls and relays each server reply to the view.
  * suggestFlow sends only the estate id and hands the returned SuggestFlowBean to onSuccessLabel.
- * suggestSubmit packs every form field into one body and reports success with no data. Both calls
+ * suggestSubmit packs every form field into one body and reports success with no data. The body of
+ * a failed submit is kept, so that resubmitFailed can send it again with a new sign. Both calls
  * follow the same order: create the heads model, call setSign, attach the body, pass it to the
  * model with a callback, and route errors to onFail.
  */
@@ -15,6 +16,9 @@
 
 public class SuggestPresenter extends BaseAbstactPresenter<SuggestManageContract.SuggestView, SuggestModel>
         implements SuggestManageContract.SuggestPresenter {
+    // Body of the last submit that failed, or null when there is nothing to send again.
+    private ReqSuggestSubmitHeadsModel.ReqBody failedBody;
+
     @Override
     public void suggestFlow(String estateId) {
         ReqSuggestHeadsModel model = new ReqSuggestHeadsModel();
@@ -38,10 +42,31 @@
     @Override
     public void suggestSubmit(String title, String tagIds, String tagNames, String description, String Imgs,
                               String estateId, String estateName) {
-        ReqSuggestSubmitHeadsModel model = new ReqSuggestSubmitHeadsModel();
-        model.setSign().setBody(new ReqSuggestSubmitHeadsModel.ReqBody()
+        sendSubmit(new ReqSuggestSubmitHeadsModel.ReqBody()
                 .setTitle(title).setTagIds(tagIds).setTagNames(tagNames)
                 .setDescription(description).setImgs(Imgs).setEstateId(estateId).setEstateName(estateName));
+    }
+
+    /**
+     * Sends the last failed suggestion again with the same field values. The outcome reaches the
+     * view in the same way as for suggestSubmit.
+     *
+     * @return false when there is no failed suggestion, in which case nothing is sent
+     */
+    public boolean resubmitFailed() {
+        if (failedBody == null) {
+            return false;
+        }
+        sendSubmit(failedBody);
+        return true;
+    }
+
+    private void sendSubmit(final ReqSuggestSubmitHeadsModel.ReqBody body) {
+        // Cleared before the request starts, so a running resend cannot be started twice and a
+        // new form replaces an older failed one.
+        failedBody = null;
+        ReqSuggestSubmitHeadsModel model = new ReqSuggestSubmitHeadsModel();
+        model.setSign().setBody(body);
         // The raw callback ignores the reply body, because the view only needs to know that the
         // submit succeeded.
         getModel().suggestSubmit(model, new ResultCallBack() {
@@ -52,6 +77,8 @@
 
             @Override
             public void onError(String e) {
+                // Kept before the view hears of the error, so it can resend from onFail.
+                failedBody = body;
                 getView().onFail(e);
             }
         });
